The gesture grid always shows the cells you pick and the lines joining them, both while drawing and after you lift your finger. On a lock screen that makes it easy for anyone nearby to follow, and later repeat, the unlock pattern. Screens that use the grid need an opt-in way to keep the trace hidden while the pattern is being entered. The pattern should still appear when the screen marks it as wrong, so the user can see the mistake. Touch handling, haptics and listener callbacks must behave exactly as today, and the default look must not change.

LockPatternView draws two things in onDraw beyond the plain grid. Whenever the pattern list is not empty, it draws a path through the centres of the chosen cells, plus a segment out to the finger while inProgress is true. For every cell marked in drawn, it draws a coloured ring with a filled dot, using blue for Correct and red for Wrong. Untouched cells get only a ring in COLOR_NORMAL. Nothing in the view can suppress that trace, so every pattern is spelled out on screen as it is drawn and stays visible after ACTION_UP until the grid is reset.

For a lock screen this is a real privacy gap. The login and setup screens built on this view already turn haptics off, which suggests a wish to reduce the signals that give away the pattern. The visual trace is by far the strongest of those signals, and there is no way to turn it off.

The need is a switch that leaves the pattern logic alone and changes only what is painted. I want a boolean field, stealthMode, that starts as false. It is exposed through setInStealthMode and isInStealthMode. The setter calls invalidate so that a change takes effect at once, in the same way setDisplayMode already does. The default is false because each existing screen calls only setOnPatternListener, setTactileFeedbackEnabled, clearPattern and setDisplayMode. Those screens must keep looking exactly as they do now.

The main question is where to apply the switch. One choice is onTouchEvent or detectAndAddHit, for example by not recording cells or not calling invalidate. That would be wrong, because detection has to keep filling pattern and drawn, and the listener has to get onPatternStart, onPatternCellAdded and onPatternDetected with the real cells. The feature is purely about appearance, so it belongs in onDraw. Touch handling, the hit radius from HIT_FACTOR and the haptic call all stay as they are.

The second question is how the feature works with the display modes. If stealth hid the trace in every case, a screen that marks an attempt as Wrong would show an empty grid, and the user could not tell which pattern was rejected. So in onDraw I compute one flag, showTrace, which is true when stealthMode is off or displayMode is PatternDisplayMode.Wrong. The path block then runs only when showTrace is true and pattern is not empty. The coloured-cell branch runs only when showTrace is true and drawn[row][column] is set. Otherwise control falls to the existing else branch, which draws the plain COLOR_NORMAL ring. Putting both checks on one flag means the lines and the highlighted cells can never disagree, and the finger segment, which sits inside the path block, is hidden along with them.

I considered hiding only the lines and still lighting up the cells. The chosen cells and their order are exactly what an onlooker needs, and the highlighted cells alone give away most of that. Hiding the lines alone would add very little protection.

An edge case is the Wrong-then-retry sequence. resetPattern sets displayMode back to Correct and clears drawn, and ACTION_DOWN calls resetPattern. So once the user touches the grid again after a red, revealed attempt, the view returns to Correct and the new trace is hidden again with no extra code. clearPattern goes through resetPattern too, so a screen that clears the grid also drops back to the hidden state. If a caller switches to Wrong with setDisplayMode while stealth is on, the current pattern shows up in red immediately, because setDisplayMode already calls invalidate.

Here is an example. Take the top row, (0,0), (0,1), (0,2), drawn and released, with displayMode Correct. Today onDraw paints a blue path across the top row, and those three cells get blue rings and dots. With stealthMode off nothing changes. With stealthMode on, showTrace is false, so no path is drawn and all nine cells get the COLOR_NORMAL ring, while onPatternDetected still receives the three cells. If the screen then calls setDisplayMode(PatternDisplayMode.Wrong), showTrace becomes true and the same three cells and the path appear in COLOR_WRONG.

A second case is during the drag, with stealth on and the finger between (1,1) and (2,2) after touching (1,1). Today the view shows a blue dot at (1,1) and a line to the finger. With stealth on, the grid stays plain, yet drawn[1][1] is true and onPatternCellAdded has already fired with one cell. When the finger reaches (2,2), a second callback fires with two cells, exactly as before.

Beyond the field, accessor pair and onDraw changes, I need to update the documentation. The class comment describes the grid's behaviour and should mention stealth mode and the Wrong exception. setDisplayMode deserves a short note that, in stealth mode, Wrong is the one mode that makes the trace visible. The setter's own comment should say that detection, haptics and callbacks are unaffected and that the mode is off by default. No imports change, because the feature uses only fields and types the class already has.

Tests should pin down a few points. With stealth off, the drawing calls match today's for a given pattern. With stealth on and mode Correct, after a sequence of touch events the canvas receives no drawPath call and only COLOR_NORMAL circles, while the listener still gets the same cell lists in the same order. With stealth on and mode Wrong, the path and the red cells are drawn. After a new ACTION_DOWN following a Wrong display, the trace is hidden again. Finally, isInStealthMode reflects the last value passed to the setter.

@@ -16,7 +16,8 @@
  * 3x3 gesture grid driven by touch. The cells are spread evenly over the view's width and height
  * (inside the padding); a touch within 35% of the smaller cell side from a cell's centre hits that
  * cell. The first hit starts the pattern, every new cell is reported, and lifting the finger reports
- * the whole pattern.
+ * the whole pattern. In stealth mode the chosen cells and the lines between them stay hidden, so
+ * onlookers cannot follow the pattern; the Wrong display mode still shows them.
  */
 public class LockPatternView extends View {
 
@@ -29,6 +30,7 @@
 	private PatternDisplayMode displayMode = PatternDisplayMode.Correct;
 	private boolean inProgress = false;
 	private boolean tactileFeedback = true;
+	private boolean stealthMode = false;
 	private float touchX = -1;
 	private float touchY = -1;
 
@@ -63,6 +65,24 @@
 		this.tactileFeedback = enabled;
 	}
 
+	/**
+	 * Hides the chosen cells and the lines between them, while the pattern is drawn and after it is
+	 * finished, so nobody watching can follow it. The pattern is still shown in the Wrong display
+	 * mode, so the user can see which attempt failed. Hit detection, haptic feedback and the listener
+	 * calls are not affected. Off by default.
+	 */
+	public void setInStealthMode(boolean enabled) {
+		this.stealthMode = enabled;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return stealthMode;
+	}
+
+	/**
+	 * Sets the look of the chosen cells. In stealth mode only Wrong makes them visible.
+	 */
 	public void setDisplayMode(PatternDisplayMode mode) {
 		this.displayMode = mode;
 		invalidate();
@@ -194,9 +214,11 @@
 		super.onDraw(canvas);
 		float radius = Math.min(cellWidth(), cellHeight()) * CIRCLE_FACTOR;
 		int color = displayMode == PatternDisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		// In stealth mode the trace is only revealed when the pattern is shown as wrong.
+		boolean showTrace = !stealthMode || displayMode == PatternDisplayMode.Wrong;
 
 		// Lines between the chosen cells, plus one to the finger while drawing.
-		if (!pattern.isEmpty()) {
+		if (showTrace && !pattern.isEmpty()) {
 			path.rewind();
 			for (int i = 0; i < pattern.size(); i++) {
 				PatternCell cell = pattern.get(i);
@@ -220,7 +242,7 @@
 			for (int column = 0; column < 3; column++) {
 				float x = centerX(column);
 				float y = centerY(row);
-				if (drawn[row][column]) {
+				if (showTrace && drawn[row][column]) {
 					circlePaint.setColor(color);
 					dotPaint.setColor(color);
 					canvas.drawCircle(x, y, radius, circlePaint);
